Setting the analytics user id and switching collection on or off each spell out the hook's completion report twice, once for intercepted calls and once for real ones. The copies can drift apart. Each operation should state its report once, with unchanged behaviour.

Both hooked operations have the same shape. They call preInvoke, and if intercept is set they call postInvoke with false as the last argument; otherwise they hand a task to MeasurementProxy.runTask and call postInvoke with true. The two postInvoke calls in each operation match in everything but that final flag: the same id (11036 or 11035), class path, method name, receiver, boxed array and extra. Anyone changing one of those arguments has to remember its twin, and a miss would show up on only one of the two paths.

The flag is simply the opposite of the interception result, so I can keep that result in a local, guard only the proxy work with it, and finish with a single postInvoke that passes !intercepted. I considered one shared helper covering both operations, but it would need the id, method name, signature, site and some way to supply the task, which is a lot of plumbing for two callers. A local boolean removes the repetition and keeps each sequence readable in place. It also gives both operations the same form, where today one returns early and the other uses an else branch.

Take setCollectionEnabled with enabled false. If the hook intercepts, today no task is run and postInvoke gets false; with the local, intercepted is true, the guarded block is skipped and postInvoke still gets false. If the hook lets it through, SetCollectionEnabledTask is run and postInvoke gets true, both before and after. The user id "abc" follows the same two paths with SetUserIdTask.

Ordering matters: the single report has to come after the guarded block, so that it still follows runTask. If runTask throws, postInvoke is not reached, just as now. Tests should pin down, for each operation, exactly one postInvoke per call, the flag on both paths, no task when intercepted, and the same argument array going to both hook calls.

@@ -34,16 +34,14 @@
         Object[] boxed = {enabled};
         ExtraInfo extra = new ExtraInfo(false, "(Z)V", site);
         // When the hook intercepts, the real call is skipped and only the post-invoke callback runs
-        if (hook.preInvoke(11036, "com/google/firebase/analytics/FirebaseAnalytics",
-                "setAnalyticsCollectionEnabled", analytics, boxed, "void", extra).intercept) {
-            hook.postInvoke(null, 11036, "com/google/firebase/analytics/FirebaseAnalytics",
-                    "setAnalyticsCollectionEnabled", analytics, boxed, extra, false);
-            return;
+        boolean intercepted = hook.preInvoke(11036, "com/google/firebase/analytics/FirebaseAnalytics",
+                "setAnalyticsCollectionEnabled", analytics, boxed, "void", extra).intercept;
+        if (!intercepted) {
+            MeasurementProxy proxy = analytics.L;
+            MeasurementProxy.runTask(proxy, new SetCollectionEnabledTask(proxy, Boolean.valueOf(enabled)));
         }
-        MeasurementProxy proxy = analytics.L;
-        MeasurementProxy.runTask(proxy, new SetCollectionEnabledTask(proxy, Boolean.valueOf(enabled)));
         hook.postInvoke(null, 11036, "com/google/firebase/analytics/FirebaseAnalytics",
-                "setAnalyticsCollectionEnabled", analytics, boxed, extra, true);
+                "setAnalyticsCollectionEnabled", analytics, boxed, extra, !intercepted);
     }
 
     @Override
@@ -59,16 +57,14 @@
             Object[] boxed = {str};
             ExtraInfo extra = new ExtraInfo(false, "(Ljava/lang/String;)V",
                     "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOmnbo/C1TNahjga8jM9SinkIRAjPeXXXc0J0sCrUq7lPNUdQtGS+fLiMzBj");
-            if (hook.preInvoke(11035, "com/google/firebase/analytics/FirebaseAnalytics",
-                    "setUserId", firebaseAnalytics, boxed, "void", extra).intercept) {
-                hook.postInvoke(null, 11035, "com/google/firebase/analytics/FirebaseAnalytics", "setUserId",
-                        firebaseAnalytics, boxed, extra, false);
-            } else {
+            boolean intercepted = hook.preInvoke(11035, "com/google/firebase/analytics/FirebaseAnalytics",
+                    "setUserId", firebaseAnalytics, boxed, "void", extra).intercept;
+            if (!intercepted) {
                 MeasurementProxy proxy = firebaseAnalytics.L;
                 MeasurementProxy.runTask(proxy, new SetUserIdTask(proxy, str));
-                hook.postInvoke(null, 11035, "com/google/firebase/analytics/FirebaseAnalytics", "setUserId",
-                        firebaseAnalytics, boxed, extra, true);
             }
+            hook.postInvoke(null, 11035, "com/google/firebase/analytics/FirebaseAnalytics", "setUserId",
+                    firebaseAnalytics, boxed, extra, !intercepted);
         }
         // Reached on every call, whether the id was set, skipped or intercepted by the hook.
         FirebaseAnalytics.getInstance(context).L().L(AppInstanceIdCallback.INSTANCE);
